NetworkingModule binds every gRPC call interface to a fixed client implementation, and the code that creates the module has no say in it. A UI test or demo build that wants a stand-in for one service, such as geo or analytics, has to replace the whole module.

Let whoever constructs the module supply their own object for any of the gRPC call interfaces, each independently of the others. Interfaces without a supplied object must keep today's implementation, and one object may serve several interfaces. Constructing the module with no arguments must keep working and give the same bindings as now.

NetworkingModule is where the object graph decides which class stands behind each gRPC call interface. Today every one of these providers has a single statement that calls a constructor: provideGeoCallsImpl returns GeoCallsImpl(), provideAnalyticsCallsImpl returns AnalyticsCallsImpl(), and so on. The class takes no constructor arguments, so nothing outside it can influence that choice. For the shipping app this is fine, but it makes the module all or nothing for anyone who wants a slightly different graph.

The typical case is a UI test or a demo build that wants canned geo results and otherwise the normal client. The interfaces already make that possible on the consumer side, because a class that asks for IGeoCalls does not care what implements it. Only the module stands in the way. The remaining route is a second module that repeats all the other providers, and such a copy drifts as soon as a binding is added here.

Subclassing is the first alternative I consider, and it does not work. NetworkingModule is a final Kotlin class, and opening it would not help much, because Dagger rejects overriding a @Provides method. The choice therefore has to reach the module as data, and the constructor is the natural place for it, since a module instance can already be handed to the component builder.

I put the choice in a small class, CallReplacements, with one nullable property per call interface, each defaulting to null. NetworkingModule takes one as its only constructor parameter, which defaults to an empty CallReplacements. Each provider then returns the matching property if it is set, and otherwise builds the implementation it builds today. I could put sixteen parameters directly on the module, but a separate class keeps the module's header short and gives the rules for replacements one place to be documented.

A map from interface class to object would be shorter to declare, but I prefer typed properties. With a map, a missing or wrong key only shows up when the wrong implementation answers a call, and every lookup needs a cast or a type token. With properties, passing something that is not an IPushCalls as pushCalls does not compile, and named arguments make the construction site read clearly.

Another option is to accept factory functions instead of finished objects, so that a replacement is created only when the graph asks for it. The providers are @Singleton, so each would run such a function once per component, and the gain is small. A test usually wants to hold a reference to its fake anyway, in order to prepare it or inspect it later. Plain objects serve that better. The consequence is that two components built from the same module instance receive the same replacement, and I state that in the KDoc of CallReplacements.

Existing construction must not change. The application class passes NetworkingModule() to the component builder, and that expression still compiles, because the new parameter has a default. Since every parameter has a default, Kotlin also emits a public constructor without arguments on the JVM, so Java code can still construct the module that way. The same holds for CallReplacements.

The provider signatures stay as they are too. Dagger's factories call methods such as provideTripsCallsImpl() on the module instance without arguments and check that the result is not null. I keep every method name, parameter list and return type. The elvis operator yields a non-null value in both branches, so a property left null never leaks into the graph; it only means that the default implementation is used.

Take geo as a worked example. At present NetworkingModule().provideGeoCallsImpl() returns a new GeoCallsImpl, and no other outcome is possible. Under the new code the same expression reads replacements.geoCalls, finds null and returns a new GeoCallsImpl again. With NetworkingModule(CallReplacements(geoCalls = fakeGeo)), the provider returns fakeGeo and never runs the GeoCallsImpl constructor, while provideLocationsCallsImpl() on that module still returns a LocationsCallsImpl.

The second example concerns the interfaces that share a class. Today provideInboxCallsImpl() and provideChatConversationsCallsImpl() each build an InboxCallsImpl, so the two bindings are always different objects. That stays the default. If a test passes one object that implements both interfaces as inboxCalls and as chatConversationsCalls, both providers return that one object. If it passes the object only as inboxCalls, the chat binding still gets its own InboxCallsImpl, so the two no longer come from the same source.

I deliberately do not make that last case follow automatically. It is tempting to say that replacing one of the six interfaces behind MobileCallsImpl should replace all six, but the module treats them as independent bindings, and a fake for ITripsCalls usually does not implement IPaymentsCalls. Each property therefore controls exactly one interface, and a caller who wants several to agree passes the same object several times.

Several comments depend on the old rule and become false without an update. The header says that bindings are never merged, the KDoc above the clients provider says that each of the next six providers builds its own MobileCallsImpl, and the comment inside that provider says that its state is held six times over. The chat provider's comment also promises complete separation from the inbox binding. I reword all of them so that they describe the default and mention the replacement case.

The scope stops at the gRPC call interfaces. The header says that the module also provides the HTTP request manager and the system ConnectivityManager, and those are a different kind of dependency, tied to the platform and not to a call interface. CoreApiV2 is also left alone: its provider returns null today, and whether anything should ever supply it is a separate question. Including these would blur what CallReplacements means.

A test should pin down three things. With NetworkingModule(), each provider returns its usual class, and provideClientsCallsImpl() and provideTripsCallsImpl() return different objects. With one property set, the matching provider returns exactly that object, checked by identity, and the others keep their defaults. With one object given for inbox and chat, both providers return it. The identity check is worth repeating for all sixteen properties, because a provider that still ignores its property would compile without complaint. Such a test probably needs the implementation constructors to run off-device, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds each gRPC call interface to a client implementation, and also provides the HTTP request
  * manager and the system ConnectivityManager. Every provider is @Singleton, so each binding is
- * built once per AppComponent. Bindings are never merged, though: two interfaces served by one
- * class still get two objects. MobileCallsImpl backs six interfaces, and InboxCallsImpl backs both
- * inbox and chat conversations; every other call interface has its own class.
+ * built once per AppComponent. By default bindings are never merged, though: two interfaces served
+ * by one class still get two objects. MobileCallsImpl backs six interfaces, and InboxCallsImpl
+ * backs both inbox and chat conversations; every other call interface has its own class. Any gRPC
+ * call interface can be bound to another object by passing CallReplacements to the module.
  */
 package com.bralero.client.di.common
 
@@ -47,113 +48,120 @@
 
 /**
  * Client single instances for network calls
+ *
+ * @param replacements call objects to bind in place of the client implementations; by default there
+ * are none, and every provider builds the client implementation
  */
 
 @Module
-public class NetworkingModule: BaseNetworkingModule() {
+public class NetworkingModule(
+    private val replacements: CallReplacements = CallReplacements()
+): BaseNetworkingModule() {
 
     /**
-     * Each of the next six providers builds its own MobileCallsImpl. The class serves several
-     * interfaces, but these bindings never share an instance.
+     * Each of the next six providers builds its own MobileCallsImpl, unless a replacement is given
+     * for its interface. The class serves several interfaces, but the instances built here are
+     * never shared between bindings.
      */
     @Provides
     @Singleton
     fun provideClientsCallsImpl(): IClientsCalls {
-        // Any state MobileCallsImpl keeps is therefore held six times over, once for each
-        // interface below.
-        return MobileCallsImpl()
+        // Any state MobileCallsImpl keeps is therefore held once for each of the six interfaces
+        // that has no replacement, so six times over by default.
+        return replacements.clientsCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideTripsCallsImpl(): ITripsCalls {
-        return MobileCallsImpl()
+        return replacements.tripsCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun providePaymentsCallsImpl(): IPaymentsCalls {
-        return MobileCallsImpl()
+        return replacements.paymentsCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideConsentsCallsImpl(): IConsentsCalls {
-        return MobileCallsImpl()
+        return replacements.consentsCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideDiscountsCallsImpl(): IDiscountsCalls {
-        return MobileCallsImpl()
+        return replacements.discountsCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideSecurityCallsImpl(): ISecurityCalls {
-        return MobileCallsImpl()
+        return replacements.securityCalls ?: MobileCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideMerchantsCallsImpl(): IMerchantsCalls {
-        return MerchantsCallsImpl()
+        return replacements.merchantsCalls ?: MerchantsCallsImpl()
     }
 
     @Provides
     @Singleton
     fun providePushCallsImpl(): IPushCalls {
-        return PushCallsImpl()
+        return replacements.pushCalls ?: PushCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideClientTripsCallsImpl(): IClientTripsCalls {
-        return ClientTripsCallsImpl()
+        return replacements.clientTripsCalls ?: ClientTripsCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideGeoCallsImpl(): IGeoCalls {
-        return GeoCallsImpl()
+        return replacements.geoCalls ?: GeoCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideLocationsCallsImpl(): ILocationsCalls {
-        return LocationsCallsImpl()
+        return replacements.locationsCalls ?: LocationsCallsImpl()
     }
 
     @Provides
     @Singleton
     fun providePaymentsProcessorCallsImpl(): IPaymentsProcessorCalls {
-        return PaymentsProcessorCallsImpl()
+        return replacements.paymentsProcessorCalls ?: PaymentsProcessorCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsCallsImpl(): IAnalyticsCalls {
-        return AnalyticsCallsImpl()
+        return replacements.analyticsCalls ?: AnalyticsCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideInboxCallsImpl(): IInboxCalls {
-        return InboxCallsImpl()
+        return replacements.inboxCalls ?: InboxCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideChatConversationsCallsImpl(): IChatConversationsCalls {
         // Same class as the inbox binding but a separate singleton, so nothing held in the object
-        // behind IInboxCalls is seen through IChatConversationsCalls.
-        return InboxCallsImpl()
+        // behind IInboxCalls is seen through IChatConversationsCalls. The two share an object only
+        // if the same replacement is given for both interfaces.
+        return replacements.chatConversationsCalls ?: InboxCallsImpl()
     }
 
     @Provides
     @Singleton
     fun provideZenrovoCallsImpl(): IZenrovoCalls {
-        return ZenrovoCallsImpl()
+        return replacements.zenrovoCalls ?: ZenrovoCallsImpl()
     }
 
     @Provides
@@ -179,3 +187,30 @@
     }
 
 }
+
+/**
+ * Call objects for [NetworkingModule] to bind in place of the client implementations
+ *
+ * Each property controls one interface only, and a property left null keeps the client
+ * implementation for that interface. The same object may be given for several interfaces, in which
+ * case those bindings share it. The module holds on to the objects, so every component built from
+ * one module instance gets the same replacements.
+ */
+public class CallReplacements(
+    val clientsCalls: IClientsCalls? = null,
+    val tripsCalls: ITripsCalls? = null,
+    val paymentsCalls: IPaymentsCalls? = null,
+    val consentsCalls: IConsentsCalls? = null,
+    val discountsCalls: IDiscountsCalls? = null,
+    val securityCalls: ISecurityCalls? = null,
+    val merchantsCalls: IMerchantsCalls? = null,
+    val pushCalls: IPushCalls? = null,
+    val clientTripsCalls: IClientTripsCalls? = null,
+    val geoCalls: IGeoCalls? = null,
+    val locationsCalls: ILocationsCalls? = null,
+    val paymentsProcessorCalls: IPaymentsProcessorCalls? = null,
+    val analyticsCalls: IAnalyticsCalls? = null,
+    val inboxCalls: IInboxCalls? = null,
+    val chatConversationsCalls: IChatConversationsCalls? = null,
+    val zenrovoCalls: IZenrovoCalls? = null
+)
